The settings view model publishes word separator, text colour and keyboard settings as flows, but they move only when its own setters run. A value written to the same shared preferences by a preference row or other code leaves them stale until someone refreshes. The stored ad consent is never read back at all: the published keyboard settings always report -2.

Make the published settings match the store, whoever wrote the value, including when the store is cleared and the platform announces it. Report the stored consent, or -2 when none is stored. Setters must still publish before returning; keys and stored formats stay.

The view model keeps its settings in the default shared preferences, and its class comment says the screen's rows and the view model read the same values. That is true of the store, but not of the flows laid over it. The flows are filled once at construction and afterwards only when a setter on this class assigns them or refreshKeyboardPrefs is called. Nothing here hears about a write that comes from anywhere else.

The text colour shows it most simply. The flow starts from prefs.getInt(KEY_TEXT_COLOR, 0), so with nothing stored it holds 0. If a row persists 255 under text_color on its own, the store says 255 and the flow still says 0, because only setTextColor assigns it. After the change the same write reaches a listener, the listener sees the key text_color, and the flow is read again and becomes 255.

Keyboard settings behave the same way. If KEY_KB_SND goes from absent to true outside setSoundEnabled, the published KeyboardPrefs keeps the false it was built with. The keyboard service reads that key straight from the preferences, so the service and the settings flow can disagree about the same switch. That disagreement is what I want to make impossible, not just less frequent.

The consent has a different cause. setConsentState stores the byte under consent_state, yet readKeyboardPrefs passes the literal (-2).toByte() as its last argument. No refresh helps, since the stored number is never looked at. The settings fragment hands adConsent() from the published keyboard settings to its personalised-ads row, so that row is probably set up as if no choice existed, even after the user has made one.

With values: setConsentState(1, true) on an empty store writes 1, and under the present lines the published consent is still -2. With the new lines the setter writes 1, publishes, and readAdConsent returns 1. With nothing stored, getInt falls back to -2, so a fresh install reports what it reports today. The setter widens the byte to an Int and the read narrows it back, so every byte value survives the round trip.

I considered having the other writers call refreshKeyboardPrefs. It is public and the subclass already uses it, so the pattern exists. But it covers only the keyboard settings, not the separator or the colour, and it relies on each writer knowing that a view model is alive. SharedPreferences already offers a change listener, and that puts the duty on the side that needs the news.

Once a listener exists, something has to decide which flow a key belongs to. The setters other than setConsentState each carry that knowledge now, as a write followed by a hand-picked assignment or refresh. I would rather hold it once, so publish maps a key to its flow, and both the listener and the setters go through it. The setters shrink to a call to store, which opens the editor, lets the caller put its value, applies it and publishes the key.

It is tempting to drop the publish call in store and let the listener do everything. I keep it because the callback is delivered on the main thread, so a setter called from a worker would return before the flow had moved. Today a setter's change, the consent apart, can be read back from the flow as soon as it returns, and callers may lean on that. The price is that a value which really changes, set on the main thread, may be read twice; both reads see the same stored data, and the second assignment carries the same settings as the first.

selectAlphabet is the one setter that can write two keys, the alphabet and the special-characters switch. Both must go through a single editor so that no reader meets the new alphabet with the old switch. The block passed to store therefore works on the editor itself and may put a second value, and publishing KEY_ALPHABET rereads the complete keyboard settings, which covers both. The refusal ahead of the write, like the one in setWordSeparator, stays exactly where it is.

The default preferences are shared by the whole app, so the listener will hear keys that mean nothing here. publish ignores any key that is not the separator, the colour or a member of KEYBOARD_KEYS. That set has to match what readKeyboardPrefs reads, including the theme, which is read through KeyboardThemes.stored, and the consent, which is new to it. This is the one place where a later setting could be forgotten, so the set carries a comment saying so.

A null key needs care. Newer Android releases use it to announce that the preferences were cleared, for apps that target them, and then every flow is suspect, so publish refreshes all three. After a clear, a colour of 255 goes back to 0 and a consent of 1 goes back to -2. Older releases do not send that signal, so a bare clear there stays unheard until the next refresh; I accept that, since the platform gives nothing to react to.

Lifetime matters in two directions. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would stop without a sign. That is why the listener sits in a field. In the other direction, a view model that is finished should not keep rereading settings, so onCleared unregisters it before calling super. This rests on AppViewModel being an ordinary Android view model, which the use of getApplication() makes very probable.

Initialisation order is the last trap. The callback touches wordSeparator, keyboardPrefs and textColor, so registration has to come after all of them are assigned. I place the listener and the init block directly below textColor, the last of the flows. Of the fields here, the read helpers depend only on prefs, which is set up earlier, so readTextColor can be used in an initialiser.

Tests should write directly to the default preferences and then look at the flows: the separator, the colour, and at least one keyboard switch. Others should check that consent is -2 on an empty store and equals the stored number after setConsentState, that a fresh view model over a stored consent reports it, and that selectAlphabet with special characters publishes both values together. One more should write an unrelated key and see all three flows unchanged. A setter test that reads the flow immediately after the call guards the publish-before-return promise.

@@ -16,13 +16,14 @@
 
 /**
  * The settings behind the settings screen, kept in the app's default shared preferences under the
- * keys of the preference rows, so the screen's rows and the view model read the same values.
+ * keys of the preference rows, so the screen's rows and the view model read the same values. The
+ * flows follow the store: a write to one of those keys is published here, whoever makes it.
  */
 open class BasePrefsViewModel(application: Application) : AppViewModel(application), ConsentViewModel {
 
     /** The consent flow of the personalised-ads row settled on [consent]: stored, and handed to the app-open ads. */
     override fun setConsentState(consent: Byte, formShown: Boolean) {
-        prefs.edit().putInt("consent_state", consent.toInt()).apply()
+        store(KEY_CONSENT) { putInt(it, consent.toInt()) }
         StartupInitializer.consent.value = Consent(consent)
     }
 
@@ -38,7 +39,20 @@
     private val licenseContext = LicenseContext(LicenseTracker())
     private val wordSeparator = MutableStateFlow(readSeparator())
     private val keyboardPrefs = MutableStateFlow(readKeyboardPrefs())
-    private val textColor = MutableStateFlow(prefs.getInt(KEY_TEXT_COLOR, 0))
+    private val textColor = MutableStateFlow(readTextColor())
+
+    /**
+     * Hears of the writes that do not come through this view model, such as a preference row
+     * persisting its own value. Kept in a field because the preferences hold their listeners
+     * only weakly.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> publish(key) }
+
+    // Below the flows: the listener assigns them, so they have to exist first.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(storeListener)
+    }
 
     fun scrollTarget(): StateFlow<String?> = categoryToScroll
 
@@ -72,25 +86,23 @@
     fun activeInput(): Short = inputOf(prefs)
 
     fun selectInput(id: Short) {
-        prefs.edit().putString(KEY_INPUT, id.toString()).apply()
-        refreshKeyboardPrefs()
+        store(KEY_INPUT) { putString(it, id.toString()) }
     }
 
     /** A premium alphabet is refused without the full version. */
     fun selectAlphabet(id: Short, applySpecialChars: Boolean): Boolean {
         if (AppConfig.get().isPremiumAlphabet(id) && !isFullVersion()) return false
-        val edit = prefs.edit().putString(KEY_ALPHABET, id.toString())
-        if (applySpecialChars) edit.putBoolean(KEY_SPECIAL_CHARS, true)
-        edit.apply()
-        refreshKeyboardPrefs()
+        store(KEY_ALPHABET) {
+            putString(it, id.toString())
+            if (applySpecialChars) putBoolean(KEY_SPECIAL_CHARS, true)
+        }
         return true
     }
 
     /** Only the standard separator is free. */
     fun setWordSeparator(value: String): Boolean {
         if (!SeparatorPrefs.isFree(value) && !isFullVersion()) return false
-        prefs.edit().putString(KEY_SEPARATOR, value).apply()
-        wordSeparator.value = WordSeparator(value)
+        store(KEY_SEPARATOR) { putString(it, value) }
         return true
     }
 
@@ -98,45 +110,66 @@
         SpecialChars.isSupported(AppConfig.get(), alphabet) && prefs.getBoolean(KEY_SPECIAL_CHARS, false)
 
     fun setSpecialCharacters(on: Boolean) {
-        prefs.edit().putBoolean(KEY_SPECIAL_CHARS, on).apply()
-        refreshKeyboardPrefs()
+        store(KEY_SPECIAL_CHARS) { putBoolean(it, on) }
     }
 
     fun setAdEnabled(on: Boolean, fromUser: Boolean, silent: Boolean): Boolean {
-        prefs.edit().putBoolean(KEY_KB_AD, on).apply()
-        refreshKeyboardPrefs()
+        store(KEY_KB_AD) { putBoolean(it, on) }
         return true
     }
 
     fun setSoundEnabled(on: Boolean): Boolean {
-        prefs.edit().putBoolean(KEY_KB_SND, on).apply()
-        refreshKeyboardPrefs()
+        store(KEY_KB_SND) { putBoolean(it, on) }
         return true
     }
 
     fun setVibrationEnabled(on: Boolean): Boolean {
-        prefs.edit().putBoolean(KEY_KB_VIB, on).apply()
-        refreshKeyboardPrefs()
+        store(KEY_KB_VIB) { putBoolean(it, on) }
         return true
     }
 
     fun setKeyboardTheme(theme: KeyboardTheme) {
-        prefs.edit().putString(KEY_KB_THEME, theme.id()).apply()
-        refreshKeyboardPrefs()
+        store(KEY_KB_THEME) { putString(it, theme.id()) }
     }
 
     fun setReminderLevel(level: Int) {
-        prefs.edit().putInt(KEY_REMINDER_LEVEL, level).apply()
-        refreshKeyboardPrefs()
+        store(KEY_REMINDER_LEVEL) { putInt(it, level) }
     }
 
     fun setTextColor(color: Int) {
-        prefs.edit().putInt(KEY_TEXT_COLOR, color).apply()
-        textColor.value = color
-    }
-
+        store(KEY_TEXT_COLOR) { putInt(it, color) }
+    }
+
+    /** Reads all keyboard settings back from the store and publishes them. */
     fun refreshKeyboardPrefs() {
         keyboardPrefs.value = readKeyboardPrefs()
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onCleared()
+    }
+
+    /**
+     * Writes the setting under [key] and publishes it before returning: the listener alone would be
+     * late for a caller off the main thread. [put] is handed the key, and may put further values
+     * that the same flow shows, so that they are stored together.
+     */
+    private fun store(key: String, put: SharedPreferences.Editor.(String) -> Unit) {
+        val edit = prefs.edit()
+        edit.put(key)
+        edit.apply()
+        publish(key)
+    }
+
+    /**
+     * Brings the flow that shows [key] in line with the store. Keys that no flow shows are ignored;
+     * null is the platform's word for a cleared store and concerns every flow.
+     */
+    private fun publish(key: String?) {
+        if (key == null || key == KEY_SEPARATOR) wordSeparator.value = readSeparator()
+        if (key == null || key == KEY_TEXT_COLOR) textColor.value = readTextColor()
+        if (key == null || key in KEYBOARD_KEYS) refreshKeyboardPrefs()
     }
 
     /** Tells the user the choice needs the full version and offers the purchase. */
@@ -158,6 +191,11 @@
     }
 
     private fun readSeparator(): WordSeparator = separatorOf(prefs)
+
+    private fun readTextColor(): Int = prefs.getInt(KEY_TEXT_COLOR, 0)
+
+    /** The consent last stored by [setConsentState], else [NO_STORED_CONSENT]. */
+    private fun readAdConsent(): Byte = prefs.getInt(KEY_CONSENT, NO_STORED_CONSENT).toByte()
 
     private fun readKeyboardPrefs(): KeyboardPrefs {
         val alphabet = activeAlphabet()
@@ -170,7 +208,7 @@
             prefs.getBoolean(KEY_KB_VIB, false),
             prefs.getInt(KEY_REMINDER_LEVEL, 0),
             KeyboardThemes.stored(prefs),
-            (-2).toByte(),
+            readAdConsent(),
         )
     }
 
@@ -194,5 +232,22 @@
         /** The review card's own don't-bother setting: above 0 the card stays away. */
         const val KEY_REMINDER_LEVEL = PrefKeys.DONT_BOTHER_COUNT
         const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_CONSENT = "consent_state"
+
+        /** What the keyboard settings report as ad consent while none is stored. */
+        private const val NO_STORED_CONSENT = -2
+
+        /** Every key behind [KeyboardPrefs]: a setting newly read into it has to be named here too. */
+        private val KEYBOARD_KEYS = setOf(
+            KEY_INPUT,
+            KEY_ALPHABET,
+            KEY_SPECIAL_CHARS,
+            KEY_KB_AD,
+            KEY_KB_SND,
+            KEY_KB_VIB,
+            KEY_KB_THEME,
+            KEY_REMINDER_LEVEL,
+            KEY_CONSENT,
+        )
     }
 }
